The batik wallpaper rebuilds the shape of its ornament for every flower it paints, on every draw. All flowers in one wallpaper are identical and differ only in position, yet the path, point and angle work is repeated for each of them, so large areas and frequent redraws pay for the same geometry many times over. The ornament should be worked out once for a given wallpaper and reused for every flower and every redraw. Colours, sizes, spacing, stagger and evenness of opacity must look as they do now, and existing callers must not need to change.

The unit painter receives a centre and does two jobs at once. It works out where every curve, line and dot of the flower lies, and it immediately draws them. All of that geometry is expressed as the centre plus some offset, and the offsets depend only on the density, through petalLength, centerRadius, motifSize and a handful of dp constants. Nothing except the added centre differs from one flower to the next.

The cost follows directly. Each call builds five petal paths plus one path each for the branch, the spiral, the bud and the leaf, which is nine Path objects per flower, along with the sines and cosines for the petals and the jewel ring. At density 1 the grid step is 78, so a column whose first flower sits at y = 7.8 in an area 640 high holds ten flowers, the last at 709.8, because the walk continues while y is below 718. That one column creates 90 paths, and the next draw creates 90 more with the same relative shape.

The present code already applies the idea halfway: the two strokes are created before the loop and passed down. They are still recreated on each draw, though, because drawBehind runs its whole block every time, including the choice of colours. So there are two repetitions to remove, one per flower and one per draw.

For the per-flower part I lay the motif out with its flower centre at the origin and let the tiler translate the canvas to each centre. The first petal at centre (46.8, 7.8) and density 1 has its tip at (46.8, -7.2) today. In the new layout the tip is (0, -15), and a translation by (46.8, 7.8) puts it in the same place. The jewel is the same story: it lies at (85.8, 7.8) now, and becomes (39, 0) moved by the same amount. A translation neither scales nor rotates, so stroke widths are unaffected.

For the per-draw part I use drawWithCache in place of drawBehind. Its outer block prepares things and its onDrawBehind block paints beneath the content, which is precisely the split needed here. The prepared motif survives plain redraws and is rebuilt when the area's size or the density changes, or when the modifier is supplied afresh. That last case matters: a recomposition that calls the modifier again probably brings a new block and so a new layout. Even then it is one layout for the whole area, not one per flower.

I considered keeping prebuilt paths at absolute positions, one set per tile, but that holds far more memory and ties the geometry to the size of the area. Rendering a flower to a bitmap and stamping it is another route, but grid positions are fractional, such as 46.8, and resampling could soften thin 1dp lines. Vector paths under a translation keep the drawing sharp and the code close to what is there.

The layout result is a list of parts, each a path with its stroke or fill. That lets the existing sequence stay readable: where the code now draws a petal or a bud, it records the part instead, and the unit painter becomes a short loop. The alternative is an object with a named field for each element and a second function that draws them all, which would separate each shape from its style and leave two places to keep in step.

Circles and lines have to become paths for this to be uniform. An oval added from a centre and radius describes the same circle, and a two-point path stroked at the same width describes the same line. The veins are 1.0dp with round caps, which is exactly thinStroke. The leaf midrib is different: it is 0.9dp and takes drawLine's default butt cap, so it gets its own Stroke with only a width, whose default cap is also butt. Reusing thinStroke there would thicken it and round its ends.

Opacity needs care, because the ornament colour is normally translucent. Wherever two separately drawn parts overlap, the colour is applied twice and looks stronger, and the petals do overlap where all five start at the centre. Merging the petals into one path would change that spot, so they remain five separate parts. The same reasoning keeps the ring, the leaf outline and the midrib separate from one another.

The dots and the veins can be merged safely. The six ring dots have a 1.0dp radius and sit 4.5dp from the jewel and from their neighbours, so they touch neither each other nor the 1.3dp jewel dot. The dots at the flower centre and the bud base are far away from these. The veins begin 4.2dp from the centre at 72-degree steps, which leaves nearly 5dp between their starts. One path for all dots and one for all veins therefore covers every point once, as now. A flower goes from 25 draw calls to 13.

Merging moves the dots to the end of the sequence, and the veins after all the petals. That is harmless, since every part uses the same colour: painting one translucent colour over itself gives the same result in either order, and only the number of layers counts. The recorded order would start to matter if parts ever had different colours.

The disabled and near-invisible cases keep their meaning. With isEnabled false the ornament alpha is 0, so today only the background rectangle is painted. Afterwards the same condition, including the 0.001 threshold, decides whether a motif is laid out at all; without one the draw block paints the rectangle and stops. The rectangle remains outside the condition, so the full area is still covered.

The public signature and its defaults stay as they are, and so does the walk over the grid, which takes its step from the size stored with the motif so the two cannot drift apart. The strokes and the 78dp constant move into the layout because that is where they are now needed. The opening comment has to change too, since it says strokes are built once per pass and that the unit painter works out the offsets. All the names I introduce at file level are private and specific to this motif, which should avoid clashes within the package.

A useful test renders the modifier at a fixed density and size and compares it with an image taken from the present behaviour, with a small tolerance for edge smoothing. It should include the petal centre and the leaf midrib, where overlap and caps are easiest to get wrong. A second should check that a disabled config yields nothing but background, and a third that changing the density or the theme on the same node gives a fresh picture instead of the old motif or colours.

@@ -3,20 +3,26 @@
  * ornament colours from the config's palette for the current theme. It fills the whole area and,
  * when the config is enabled and the opacity is visible, tiles a flower motif across it. The tiler
  * walks columns left to right and rows top to bottom in steps of one motif size, then hands each
- * centre to the unit painter. The unit painter draws every part at offsets scaled by that motif
- * size, reusing strokes built once per pass.
+ * centre to the unit painter. The motif is laid out once around the origin and kept across redraws
+ * until the size, the density or the modifier changes. The unit painter only draws those finished
+ * parts, moved to each centre.
  */
 package id.garleria.android.ui.theme
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -29,7 +35,7 @@
 fun Modifier.batikCanvasWallpaper(
     config: BatikWallpaperConfig = BatikWallpaperConfig(BatikPalette.SOGAN_KLASIK, BatikOpacity.SEIMBANG, true),
     isDarkTheme: Boolean = false,
-): Modifier = this.drawBehind {
+): Modifier = this.drawWithCache {
     val base = if (isDarkTheme) {
         config.palette.darkBg
     } else {
@@ -49,36 +55,36 @@
         alpha = if (config.isEnabled) config.opacity.alpha else 0f,
     )
 
-    // The background is painted even when ornaments are off, so the modifier always covers its
-    // full size.
-    drawRect(
-        color = backgroundColor,
-        size = size,
-    )
-
-    // The 0.001 threshold skips the whole tiling loop when the opacity rounds to nothing, instead
-    // of drawing invisible paths.
-    if (config.isEnabled && ornamentColor.alpha > 0.001f) {
-        drawBatikKembangMelati(ornamentColor)
+    // The 0.001 threshold skips the layout and the whole tiling loop when the opacity rounds to
+    // nothing, instead of drawing invisible paths.
+    val motif = if (config.isEnabled && ornamentColor.alpha > 0.001f) {
+        layoutKembangMelatiMotif()
+    } else {
+        null
+    }
+
+    onDrawBehind {
+        // The background is painted even when ornaments are off, so the modifier always covers its
+        // full size.
+        drawRect(
+            color = backgroundColor,
+            size = size,
+        )
+
+        if (motif != null) {
+            drawBatikKembangMelati(motif, ornamentColor)
+        }
     }
 }
 
-private fun DrawScope.drawBatikKembangMelati(color: Color) {
-    // motifSize is both the grid step and the scale for every offset inside a unit, so changing it
-    // resizes the layout but not the petal or stroke sizes in dp.
-    val motifSize = 78.dp.toPx()
-    val strokeWidth = 1.45.dp.toPx()
-
-    val outlineStroke = Stroke(
-        width = strokeWidth,
-        cap = StrokeCap.Round,
-        join = StrokeJoin.Round,
-    )
-
-    val thinStroke = Stroke(
-        width = 1.0.dp.toPx(),
-        cap = StrokeCap.Round,
-    )
+/** One stroked or filled piece of the motif, positioned relative to the flower centre. */
+private class KembangMelatiPart(val path: Path, val style: DrawStyle)
+
+/** A finished motif: the grid step it is scaled to, and its parts in drawing order. */
+private class KembangMelatiMotif(val size: Float, val parts: List<KembangMelatiPart>)
+
+private fun DrawScope.drawBatikKembangMelati(motif: KembangMelatiMotif, color: Color) {
+    val motifSize = motif.size
 
     // Starting at minus 0.4 motif lets tiles centred just off the left and top edges still draw
     // their overlapping parts. For example, at density 1 the columns sit at -31.2, 46.8, 124.8 and
@@ -95,14 +101,9 @@
         var y = -motifSize * 0.4f + rowOffset
 
         while (y < size.height + motifSize) {
-            drawKembangMelatiUnit(
-                centerX = x,
-                centerY = y,
-                motifSize = motifSize,
-                color = color,
-                outlineStroke = outlineStroke,
-                thinStroke = thinStroke,
-            )
+            translate(left = x, top = y) {
+                drawKembangMelatiUnit(motif, color)
+            }
 
             y += motifSize
         }
@@ -112,20 +113,40 @@
     }
 }
 
+/** Draws one motif around the current origin, which the tiler has moved to the flower centre. */
+private fun DrawScope.drawKembangMelatiUnit(motif: KembangMelatiMotif, color: Color) {
+    for (part in motif.parts) {
+        drawPath(path = part.path, color = color, style = part.style)
+    }
+}
+
 /**
- * Draws one motif around the given centre. The branch end and the jewel reach half a motif right
- * of the centre, so each unit spills into the space of the next column.
+ * Lays out one motif with its flower centre at the origin. The branch end and the jewel reach half
+ * a motif right of the centre, so each unit spills into the space of the next column.
  */
-private fun DrawScope.drawKembangMelatiUnit(
-    centerX: Float,
-    centerY: Float,
-    motifSize: Float,
-    color: Color,
-    outlineStroke: Stroke,
-    thinStroke: Stroke,
-) {
+private fun Density.layoutKembangMelatiMotif(): KembangMelatiMotif {
+    // motifSize is both the grid step and the scale for every offset inside a unit, so changing it
+    // resizes the layout but not the petal or stroke sizes in dp.
+    val motifSize = 78.dp.toPx()
     val petalLength = 15.dp.toPx()
     val centerRadius = 4.2.dp.toPx()
+
+    val outlineStroke = Stroke(
+        width = 1.45.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+
+    val thinStroke = Stroke(
+        width = 1.0.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+
+    // Overlapping parts stay separate, because a translucent colour looks stronger where they
+    // cross. The veins never touch each other, nor do the dots, so each group shares one path.
+    val parts = mutableListOf<KembangMelatiPart>()
+    val veins = Path()
+    val dots = Path()
 
     // Five petals, the first one pointing straight up.
     for (index in 0 until 5) {
@@ -133,87 +154,64 @@
         // index 0 is the top petal and index 1 sits at minus 18 degrees.
         val angle = ((index * 2.0 * PI / 5.0) - PI / 2.0).toFloat()
 
-        val tipX = centerX + cos(angle) * petalLength
-        val tipY = centerY + sin(angle) * petalLength
+        val tipX = cos(angle) * petalLength
+        val tipY = sin(angle) * petalLength
 
         // The control points sit 0.38 radians to either side at 65% of the petal length. Both
         // controls of each cubic are the same point, which gives the petal its rounded bulge.
         val leftAngle = angle - 0.38f
         val rightAngle = angle + 0.38f
 
-        val leftX = centerX + cos(leftAngle) * petalLength * 0.65f
-        val leftY = centerY + sin(leftAngle) * petalLength * 0.65f
-
-        val rightX = centerX + cos(rightAngle) * petalLength * 0.65f
-        val rightY = centerY + sin(rightAngle) * petalLength * 0.65f
+        val leftX = cos(leftAngle) * petalLength * 0.65f
+        val leftY = sin(leftAngle) * petalLength * 0.65f
+
+        val rightX = cos(rightAngle) * petalLength * 0.65f
+        val rightY = sin(rightAngle) * petalLength * 0.65f
 
         val petal = Path().apply {
-            moveTo(centerX, centerY)
+            moveTo(0f, 0f)
             // The path already ends back at the centre, so close adds no visible segment.
             cubicTo(leftX, leftY, leftX, leftY, tipX, tipY)
-            cubicTo(rightX, rightY, rightX, rightY, centerX, centerY)
+            cubicTo(rightX, rightY, rightX, rightY, 0f, 0f)
             close()
         }
 
-        drawPath(
-            path = petal,
-            color = color,
-            style = outlineStroke,
-        )
+        parts += KembangMelatiPart(petal, outlineStroke)
 
         // The vein starts at the edge of the centre ring (4.2dp) and stops at 72% of the petal
         // length, so it never crosses the ring or reaches the tip.
-        val innerLineStartX = centerX + cos(angle) * centerRadius
-        val innerLineStartY = centerY + sin(angle) * centerRadius
-
-        val innerLineEndX = centerX + cos(angle) * (petalLength * 0.72f)
-        val innerLineEndY = centerY + sin(angle) * (petalLength * 0.72f)
-
-        drawLine(
-            color = color,
-            start = Offset(innerLineStartX, innerLineStartY),
-            end = Offset(innerLineEndX, innerLineEndY),
-            strokeWidth = 1.0.dp.toPx(),
-            cap = StrokeCap.Round,
-        )
-    }
-
-    // The outlined ring is drawn first, then a filled dot in the default fill style sits inside
-    // it.
-    drawCircle(
-        color = color,
-        radius = centerRadius,
-        center = Offset(centerX, centerY),
-        style = outlineStroke,
-    )
-
-    drawCircle(
-        color = color,
-        radius = 1.3.dp.toPx(),
-        center = Offset(centerX, centerY),
-    )
+        veins.moveTo(cos(angle) * centerRadius, sin(angle) * centerRadius)
+        veins.lineTo(cos(angle) * (petalLength * 0.72f), sin(angle) * (petalLength * 0.72f))
+    }
+
+    parts += KembangMelatiPart(veins, thinStroke)
+
+    // The outlined ring surrounds a filled dot at the flower centre.
+    val ring = Path().apply { addOval(Rect(center = Offset.Zero, radius = centerRadius)) }
+    parts += KembangMelatiPart(ring, outlineStroke)
+    dots.addOval(Rect(center = Offset.Zero, radius = 1.3.dp.toPx()))
 
     // The branch runs from 0.8 petal length down-right of the centre to the point half a motif
     // right and half a motif down.
     val branchSweep = Path().apply {
         val start = Offset(
-            x = centerX + petalLength * 0.8f,
-            y = centerY + petalLength * 0.8f,
+            x = petalLength * 0.8f,
+            y = petalLength * 0.8f,
         )
 
         val control1 = Offset(
-            x = centerX + motifSize * 0.28f,
-            y = centerY + motifSize * 0.10f,
+            x = motifSize * 0.28f,
+            y = motifSize * 0.10f,
         )
 
         val control2 = Offset(
-            x = centerX + motifSize * 0.50f - motifSize * 0.15f,
-            y = centerY + motifSize * 0.50f + motifSize * 0.05f,
+            x = motifSize * 0.50f - motifSize * 0.15f,
+            y = motifSize * 0.50f + motifSize * 0.05f,
         )
 
         val end = Offset(
-            x = centerX + motifSize * 0.50f,
-            y = centerY + motifSize * 0.50f,
+            x = motifSize * 0.50f,
+            y = motifSize * 0.50f,
         )
 
         moveTo(start.x, start.y)
@@ -227,21 +225,17 @@
         )
     }
 
-    drawPath(
-        path = branchSweep,
-        color = color,
-        style = thinStroke,
-    )
+    parts += KembangMelatiPart(branchSweep, thinStroke)
 
     val spiralCenter = Offset(
-        x = centerX + motifSize * 0.42f,
-        y = centerY - motifSize * 0.18f,
+        x = motifSize * 0.42f,
+        y = -motifSize * 0.18f,
     )
 
     val spiral = Path().apply {
         // The spiral starts right of the flower, slightly above its centre. It curls through two
         // cubics and ends exactly on spiralCenter.
-        moveTo(centerX + petalLength, centerY - petalLength * 0.30f)
+        moveTo(petalLength, -petalLength * 0.30f)
         cubicTo(
             spiralCenter.x - 6.dp.toPx(),
             spiralCenter.y - 8.dp.toPx(),
@@ -260,16 +254,12 @@
         )
     }
 
-    drawPath(
-        path = spiral,
-        color = color,
-        style = thinStroke,
-    )
+    parts += KembangMelatiPart(spiral, thinStroke)
 
     // The bud is a closed teardrop whose tip lies 8dp down-right of its base, and its base gets a
     // filled dot.
-    val budX = centerX + motifSize * 0.34f
-    val budY = centerY + motifSize * 0.26f
+    val budX = motifSize * 0.34f
+    val budY = motifSize * 0.26f
     val budTipX = budX + 8.dp.toPx()
     val budTipY = budY + 8.dp.toPx()
 
@@ -294,22 +284,13 @@
         close()
     }
 
-    drawPath(
-        path = bud,
-        color = color,
-        style = outlineStroke,
-    )
-
-    drawCircle(
-        color = color,
-        radius = 1.5.dp.toPx(),
-        center = Offset(budX, budY),
-    )
+    parts += KembangMelatiPart(bud, outlineStroke)
+    dots.addOval(Rect(center = Offset(budX, budY), radius = 1.5.dp.toPx()))
 
     // The leaf sits at the lower left with its tip 11dp left of and 11dp below the base. A 0.9dp
     // midrib is then drawn along that same diagonal.
-    val leafBaseX = centerX - motifSize * 0.30f
-    val leafBaseY = centerY + motifSize * 0.30f
+    val leafBaseX = -motifSize * 0.30f
+    val leafBaseY = motifSize * 0.30f
 
     val leaf = Path().apply {
         moveTo(leafBaseX, leafBaseY)
@@ -332,31 +313,22 @@
         close()
     }
 
-    drawPath(
-        path = leaf,
-        color = color,
-        style = thinStroke,
-    )
-
-    drawLine(
-        color = color,
-        start = Offset(leafBaseX, leafBaseY),
-        end = Offset(leafBaseX - 11.dp.toPx(), leafBaseY + 11.dp.toPx()),
-        strokeWidth = 0.9.dp.toPx(),
-    )
+    parts += KembangMelatiPart(leaf, thinStroke)
+
+    val midrib = Path().apply {
+        moveTo(leafBaseX, leafBaseY)
+        lineTo(leafBaseX - 11.dp.toPx(), leafBaseY + 11.dp.toPx())
+    }
+    parts += KembangMelatiPart(midrib, Stroke(width = 0.9.dp.toPx()))
 
     // The jewel lies half a motif right of the centre on the same row. Its dots are placed 60
     // degrees apart on a 4.5dp radius, starting directly to the right.
     val jewel = Offset(
-        x = centerX + motifSize * 0.50f,
-        y = centerY,
-    )
-
-    drawCircle(
-        color = color,
-        radius = 1.3.dp.toPx(),
-        center = jewel,
-    )
+        x = motifSize * 0.50f,
+        y = 0f,
+    )
+
+    dots.addOval(Rect(center = jewel, radius = 1.3.dp.toPx()))
 
     // Ring of six dots around the jewel.
     repeat(6) { index ->
@@ -365,10 +337,10 @@
         val px = jewel.x + 4.5.dp.toPx() * cos(angle)
         val py = jewel.y + 4.5.dp.toPx() * sin(angle)
 
-        drawCircle(
-            color = color,
-            radius = 1.0.dp.toPx(),
-            center = Offset(px, py),
-        )
-    }
+        dots.addOval(Rect(center = Offset(px, py), radius = 1.0.dp.toPx()))
+    }
+
+    parts += KembangMelatiPart(dots, Fill)
+
+    return KembangMelatiMotif(motifSize, parts)
 }
